The seven-day wait between private-domain ad popups breaks when the device clock is set back after a popup was shown. The saved show time then lies in the future, and the placement stays silent until the clock passes that time plus seven more days, which can mean months or years. A placement in this state should become available again seven days after the app first notices the problem. A small backwards clock correction must not make a popup reappear straight away, and placements with a sensible saved time must behave as they do today.

The wait is decided in `isAdExpired`, which reads the saved time for a placement, subtracts it from `System.currentTimeMillis()` and compares the result with `AD_EXPIRY_MS`. That assumes the saved time is never later than the current one. Wall-clock time gives no such promise: a user can change the date by hand, or a device with a wrong date can be corrected. If a popup is recorded while the clock runs ahead and the clock is then put right, the subtraction goes negative, and a negative number is never greater than seven days.

Nothing heals this on its own. The saved time is replaced in `recordPrivateDomainDialogShow`, which belongs to a show, and a show is what the check is refusing. So the placement waits out the whole clock error and then the normal seven days on top. Take a saved value of 1,800,000,000,000 and a current time of 1,700,000,000,000. The present expression gives -100,000,000,000, the answer is false, and it stays false for roughly 1,164 days.

The shortest repair would be to treat a future saved time as expired and allow the popup at once. I don't want that, because clocks also move back by small amounts. If a popup is shown and the device then corrects itself by two seconds, the next check would see a future time and let the same popup through again. That breaks the promise of the wait in the most ordinary case in order to fix the rare one. Comparing the absolute difference avoids the repeat, but a saved time six days ahead would still mean a wait of nearly thirteen days.

Instead I restart the wait from now. When the saved time is later than the current time, `isAdExpired` stores the current time for that placement and returns false. With the same numbers, the first check writes 1,700,000,000,000 and refuses. A check at 1,700,604,800,000 has exactly seven days elapsed and still refuses, since the comparison stays strict, and one a millisecond later allows the popup. For the two-second correction, the saved time moves back by at most those two seconds, so the user sees no early repeat.

This gives a check a side effect: `canPrivateDomainAdShow` can now write to preferences. I accept that because the write happens only for an impossible saved time, and once it is done the following checks find a normal value. The result callers get at that moment is false, just as it is now. The comment on that function should say so, and the header should no longer suggest that only a show sets the timestamp. No exposure event belongs to this correction, as nothing was displayed, so I can't simply reuse `recordPrivateDomainDialogShow`. A small private `saveShowTime` does the storing for both, with the same key, value type and preferences name, so saved data stays readable.

Two limits are worth knowing. The item check comes first in `canPrivateDomainAdShow` and short-circuits, so a bad time is corrected only at a check where the placement has a valid item, and the seven days count from there. Also, if the clock is briefly far in the past while a check runs, the wait is anchored to that past time, and the popup may come early once the clock recovers. Without a trusted time source I can't tell that apart from a genuine correction, and one early popup is much milder than years of silence.

A placement that has never been shown reads 0, which is not later than any normal current time, so its first popup is still allowed. I also rename the local `firstShowTime` to `lastShowTime`, because each show overwrites it and the old name misleads right where the order of the two times matters.

Tests should pin four cases: a saved time of 0 allows the popup; a past time is refused at exactly seven days and allowed just after; a future time is refused and replaced by the current one, with no tracking event; and the same placement is allowed again once seven days have passed from that replacement. It is also worth checking that correcting one placement leaves the others' saved times alone.

@@ -3,8 +3,10 @@
  * data is fetched once the main thread goes idle and cached in latestAdData; until that request
  * succeeds, every check returns false or null. A popup may show only when its placement has a
  * valid item and at least seven days have passed since it was last shown. That time is stored in
- * shared preferences under a key per placement. Each show writes a new timestamp and sends an
- * exposure tracking event, which restarts that placement's seven-day wait.
+ * shared preferences under a key per placement. Each show writes a new timestamp, which restarts
+ * that placement's seven-day wait, and sends an exposure tracking event. If the device clock was
+ * set back and the saved time lies in the future, the wait is restarted from the current time
+ * without any tracking event.
  */
 package com.elvovel.app.activities.privateDomain
 
@@ -67,12 +69,21 @@
     private fun isAdExpired(type: PrivateDomainAdType): Boolean {
         // A placement never shown reads 0, so the elapsed time is huge and the first show is
         // allowed.
-        val firstShowTime = SPUtils.getLong(buildSpKey(type), 0L, "nc_activities")
-        return System.currentTimeMillis() - firstShowTime > AD_EXPIRY_MS
+        val lastShowTime = SPUtils.getLong(buildSpKey(type), 0L, "nc_activities")
+        val now = System.currentTimeMillis()
+        if (lastShowTime > now) {
+            // The clock was set back after the last show. Waiting for it to catch up could take
+            // years, and showing at once would repeat the popup after a tiny correction, so the
+            // seven days are counted again from now.
+            saveShowTime(type, now)
+            return false
+        }
+        return now - lastShowTime > AD_EXPIRY_MS
     }
 
     /**
-     * Requires both a valid cached item and a finished seven-day wait since the last show.
+     * Requires both a valid cached item and a finished seven-day wait since the last show. A saved
+     * show time that lies in the future is replaced by the current time during this check.
      */
     fun canPrivateDomainAdShow(adType: PrivateDomainAdType): Boolean {
         return hasValidItem(adType) && isAdExpired(adType)
@@ -137,16 +148,23 @@
             "PrivateDomainAdManager",
             "recordPrivateDomainDialogShow: ${adType}  , ${DateUtil.getSecondFormatStr(Date(System.currentTimeMillis()))}"
         )
-        // Writes under the same key that isAdExpired reads.
-        SPUtils.putData(
-            buildSpKey(adType),
-            System.currentTimeMillis(),
-            "nc_activities"
-        )
+        saveShowTime(adType, System.currentTimeMillis())
         // 曝光埋点
         Gio.instance.track(
             "vxguidePopView",
             hashMapOf("guideType_var" to data?.guideType.toString())
+        )
+    }
+
+    /**
+     * Saves the time from which the seven-day wait of a placement is counted, under the same key
+     * that isAdExpired reads.
+     */
+    private fun saveShowTime(type: PrivateDomainAdType, time: Long) {
+        SPUtils.putData(
+            buildSpKey(type),
+            time,
+            "nc_activities"
         )
     }
 
